The back button in the data analysis title bar is shown or hidden by comparing each new page's URL with the start URL, not by whether there is anything to go back to. Following a link that leads back to the start page hides the button even though earlier pages remain in history. A start page reached under a different URL can show a button that does nothing. The button should appear exactly when stepping back is possible.

Today the WebViewClient's onPageStarted sets the back button's visibility by comparing the page URL with the stored start URL held in the url field. It shows the button for any other URL and hides it when the two are equal. That is a stand-in for the question the button actually answers, which is whether the WebView can go back. The click handler only calls goBack when webView.canGoBack() is true. So whenever the URL comparison and the history disagree, the button is either missing when it would work or present when it does nothing.

Take a start URL A. The user follows a link to B, and onPageStarted sees B, so the button becomes visible. A link on B leads back to A. Because shouldOverrideUrlLoading loads it with view.loadUrl, A becomes a new history entry, so the history is A, B, A and canGoBack is true. Yet onPageStarted sees exactly the start URL and hides the button. Only the hardware back key still works. The reverse happens when the first page arrives under a URL that differs from the configured one, for example after a redirect or some normalisation of the address. The button then shows on the very first page, and tapping it does nothing, probably because there is no earlier entry to return to.

The direct fix is to let the history decide. WebViewClient.doUpdateVisitedHistory is called whenever the back/forward list changes, including after goBack. Setting the button from view.canGoBack() there ties visibility to the same condition the click handler checks. I prefer this to adjusting the comparison in onPageStarted. Trimming slashes or tracking a counter of visited pages would still guess at the history instead of reading it, and a counter would drift whenever the WebView merges or skips entries. With the visibility logic gone from onPageStarted, that override has nothing left to do and goes away. The Bitmap import it needed goes with it.

With the new code, the A, B, A case shows the button after the return to A. One tap goes to B, where the button is still visible. A second tap returns to the first A, where canGoBack is false and the button hides. On a first page with an unexpected URL and no earlier entry, the button stays hidden. The url field is still needed for the empty check that chooses the no-data layout, so it stays. Its comment, the class header and the remark at the start of onViewCreated all describe the old URL comparison and have to be corrected. The empty-URL path is unchanged because the client is still only installed when a URL exists. The button stays GONE at start-up as before.

A test should load a start page, follow a link away and then a link back to the start URL. It should assert that the button is visible. After two back taps it should assert that the button is hidden. A second case should start on a URL that redirects and check that the button stays hidden on the first page.

@@ -2,12 +2,11 @@
  * Shows a data analysis page in a WebView whose URL comes from the host ActivityMain's data
  * config, or a no-data layout when that URL is empty. Tapping the title toggles a small switch
  * panel, whose entry asks the activity to refresh the analysis tab. The back button in the title
- * appears only while the current page differs from the start URL. Both that button and the
+ * appears only while the WebView has history to step back through. Both that button and the
  * hardware back key step back through the WebView history.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,7 +46,7 @@
     FrameLayout layoutNoData;
     private Unbinder unbinder;
     /**
-     * The start URL is kept so that onPageStarted can compare each new page with it.
+     * The start URL from the data config. When it is empty the no-data layout is shown instead.
      */
     private String url;
 
@@ -89,8 +88,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The back button starts hidden, and onPageStarted shows it once navigation leaves the
-        // start page.
+        // The back button starts hidden, and doUpdateVisitedHistory shows it once the WebView has
+        // a page to go back to.
         btnTitleBack.setVisibility(View.GONE);
         titleName.setText(getString(R.string.tab_data_analysis));
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down_bold_white);
@@ -154,15 +153,12 @@
             });
             webView.setWebViewClient(new WebViewClient() {
                 @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    // Any page other than the start URL, including a redirect, shows the back
-                    // button. Arriving at exactly the start URL hides it.
-                    if (!url.equals(WebViewFragment.this.url)) {
-                        btnTitleBack.setVisibility(View.VISIBLE);
-                    } else {
-                        btnTitleBack.setVisibility(View.GONE);
-                    }
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // The button follows the WebView history rather than the URL, so it shows
+                    // exactly when goBack has somewhere to go, even if a link leads back to the
+                    // start URL or the start page arrives under a different URL.
+                    btnTitleBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
